Tapping save a second time before the first save has finished submits the same form again, so one person can be registered as two new members. While a save is pending, further taps should do nothing. After a failed save, saving again must still work.

When the save item is tapped, the form is validated and the extracted fields go straight to `mPresenter.addNewMember`. Nothing records that a save has started. The presenter runs on `ThreadExecutor`, so the activity stays on screen until `onMemberAdded` calls `finish()`. Until then, every extra tap on the save item validates the unchanged form and sends it again. Suppose the user taps twice quickly on a valid form. Today that gives two `addNewMember` calls with identical arguments and status `Values.NEW`, which probably means two stored members. With the change, the first tap sends the form and the second returns true without reaching the presenter.

I track a pending save with a boolean field on the activity. It is set just before the presenter call and checked at the top of the save branch. Disabling the menu item would also work, but it needs menu invalidation and state that lives in the parent activity. A flag checked where the tap is handled keeps the whole rule in this class. The guarded tap still returns true, matching the existing comment that the tap is consumed either way.

The flag has to be cleared when a save fails, or the form stays locked with no message and no way forward. `showError` is the presenter's failure callback, so it resets the flag. Its body otherwise stays empty, and I update its comment to say the message is still discarded. Success needs no reset, because `onMemberAdded` closes the activity. The flag is set only after validation passes, so an invalid form never locks saving. I still need to confirm that the presenter calls `showError` on every failure path. If some path reports nothing, the lock would stay on. If the activity is recreated, the flag starts false again along with a fresh presenter, which is acceptable.

A Robolectric test should fill a valid form and tap save twice, checking that only one member is added. It should then simulate `showError` and check that a further tap sends the form again.

@@ -23,6 +23,9 @@
 
     private AddMemberPresenter mPresenter;
 
+    // True from the moment a save is handed to the presenter until the presenter reports an error.
+    private boolean mSaveInProgress;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,11 +47,19 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_save) {
 
+            // A save already sent to the presenter is still pending, so a further tap is ignored
+            // rather than registering the same member a second time.
+            if (mSaveInProgress) {
+                return true;
+            }
+
             if (checkValidation()) {
 
                 // The presenter arguments are the fields extractFormData sets, so it must run
                 // after validation and before the call.
                 extractFormData();
+
+                mSaveInProgress = true;
 
                 // The fifth argument is always an empty string rather than a form value, and every
                 // member created here has the status Values.NEW.
@@ -109,10 +120,12 @@
     }
 
     /**
-     * With no body, error messages from the presenter are discarded.
+     * A failed save ends the pending save so that the member can be saved again. The message from
+     * the presenter is still discarded.
      */
     @Override
     public void showError(String message) {
+        mSaveInProgress = false;
     }
     //endregion
 }
